The chess clock menu builds every button label by writing out the full translation key, and for most buttons it writes two whole component constructions side by side just to pick one of two keys. The same key prefix appears about twenty times across the button refresh and the not-found fallback. That makes the label code hard to scan and easy to get wrong when a key is renamed or a button is added. Please tidy the label construction so each button reads as one short statement. Every button must keep exactly the item, translation key and arguments it shows today.

Today `refreshButtons` rebuilds all nine button stacks from the clock's state. Each label is a translatable component whose key starts with the literal prefix "menu.cydara.chess_clock.". Most buttons choose between two labels with a ternary that builds a full component on each side, as in `mode == ChessMatch.GameMode.PLAYER_VS_PLAYER ? Component.m_237115_("menu.cydara.chess_clock.mode_pvp_active") : Component.m_237115_("menu.cydara.chess_clock.mode_pvp_enable")`. Slots 0, 1, 3, 6, 7 and 8 all follow that shape. Slots 2, 4 and 5 mix plain keys with a formatted key that takes the minutes or the difficulty as an argument. `fillFallbackButtons` repeats the prefix once more for "not_found".

The weakness is repetition, not behaviour. The part that differs between buttons is a short suffix such as "claim_flag" or "stop_reset", and it sits inside a long, repeated string and a repeated factory call. A reader has to scan each pair to confirm the two sides differ only in the suffix. Anyone adding a tenth label has to type the prefix correctly again. A typo in the prefix would only show up as a raw key in game, never at compile time.

My plan is to name the prefix once as a private constant beside `SLOT_POSITIONS`. I then add three small private static helpers next to `setButton`. `label(String suffix)` wraps `Component.m_237115_` with the prefix. `label(String suffix, Object... args)` wraps `Component.m_237110_` with the prefix and passes the arguments through unchanged. `label(boolean condition, String whenTrue, String whenFalse)` picks a suffix and hands it to the first helper. With those in place, a two-way button becomes a single call such as `label(started, "stop_game", "stop_reset")`.

I also considered folding the item choice into the helper, with a variant of `setButton` that takes a condition, two items and two keys. That fits slots 6 and 7, but not the others. Slots 0, 1, 3 and 8 use a fixed item. Slot 2 switches between a formatted and a plain label. Slots 4 and 5 switch items only in step with formatted labels. A helper that covered every case would need more parameters than the ternaries it replaces. So I keep the item expressions exactly as they are and simplify only the label half. For slots 4 and 5 I keep the `if`/`else` on `mode` and `timed`, because each branch chooses an item and a label shape together, and the branches are shorter once the prefix is gone.

The overloads need a close look, because Java overload resolution decides which factory runs. A call with one string argument matches the fixed-arity `label(String)` in the first resolution phase, so it still ends up in `m_237115_`. A call like `label("clock_fide", chessClock.getInitialTimeLimitMinutes())` cannot match the one-string form or the boolean form. Only the varargs form applies, so it boxes the minutes into an argument array and calls `m_237110_`, as the current code does. A call whose first argument is a boolean matches only the three-argument boolean form, since a boolean is not a String. No call becomes ambiguous, and no plain label changes into a formatted one or the reverse.

Two examples show the labels come out the same. Suppose the mode is player-versus-player, the game is not timed and no board is detected. Now slot 0 gets the key "menu.cydara.chess_clock.mode_pvp_active", slot 2 gets "menu.cydara.chess_clock.clock_casual", and slot 7 gets the item `Items.f_42313_` with "menu.cydara.chess_clock.start_unavailable". After the change, `label(true, "mode_pvp_active", "mode_pvp_enable")` joins the prefix and gives the same first key. `label("clock_casual")` gives the second key. Slot 7 keeps its item ternary and `label(false, "start", "start_unavailable")` gives the same third key. Now suppose a timed game is running in AI mode. Slot 3 shows "claim_flag" because `started && timed` holds. Slot 4 shows the "ai_difficulty" key with `aiDifficulty` as its single argument. Both come out identical under the helpers.

The prefix constant is only used to build keys at runtime, so no stored format or network data changes. The translation keys in the language files stay exactly as they are. Callers outside the menu are unaffected: the block entity still constructs the menu from itself, the registry still uses the buffer constructor, and the screen still receives the menu. None of them touch the label code, and the public `refreshButtons` keeps its signature. `setButton` keeps taking a ready-made `Component`, so nothing else in the class needs to change.

The comments inside `refreshButtons` still describe the behaviour correctly. The timer label still shows minutes only when timed play is on. Slot 3 still offers a flag claim only during a running timed game. Slot 4 still shows the difficulty only in AI mode. Slots 6 and 7 still depend on board detection. So I keep all of them. The only new comments are a short doc line on the prefix constant and one on the boolean helper.

One edge case is the empty-argument varargs call, which `m_237110_` would accept. No call site uses it, because every formatted label passes exactly one value and every plain label takes the fixed-arity path. Another is the fallback, which still sets all nine slots to `Items.f_42127_` with the not-found label. It simply gets that label through the helper now.

A useful test opens the menu against clocks in several states and records each slot's item and hover-name translation key and arguments. It should cover both modes, timed and untimed play, started and stopped games, and a present and missing board. The test then checks that the keys and arguments match the values the current code produces. It should include slots 2, 4 and 5 in their formatted states, to confirm the argument still reaches the translatable contents. It should also cover a missing clock, where every slot reads the not-found label.

@@ -45,6 +45,10 @@
             {44, 18}, {62, 18}, {80, 18}, {98, 18}, {116, 18},
             {44, 36}, {62, 36}, {80, 36}, {98, 36}
     };
+    /**
+     * Shared prefix of every translation key used for the button labels.
+     */
+    private static final String LANG_PREFIX = "menu.cydara.chess_clock.";
 
     /**
      * Menu-local storage for the button stacks; nothing here is written back to the clock.
@@ -160,50 +164,35 @@
         int aiDifficulty = chessClock.getAiDifficulty();
 
         setButton(0, ModItems.WHITE_KING.get(),
-                mode == ChessMatch.GameMode.PLAYER_VS_PLAYER
-                        ? Component.m_237115_("menu.cydara.chess_clock.mode_pvp_active")
-                        : Component.m_237115_("menu.cydara.chess_clock.mode_pvp_enable"));
+                label(mode == ChessMatch.GameMode.PLAYER_VS_PLAYER, "mode_pvp_active", "mode_pvp_enable"));
         setButton(1, ModItems.BLACK_KING.get(),
-                mode == ChessMatch.GameMode.PLAYER_VS_AI
-                        ? Component.m_237115_("menu.cydara.chess_clock.mode_ai_active")
-                        : Component.m_237115_("menu.cydara.chess_clock.mode_ai_enable"));
+                label(mode == ChessMatch.GameMode.PLAYER_VS_AI, "mode_ai_active", "mode_ai_enable"));
         // The timer toggle shows the configured minutes in its label only when timed play is on.
         setButton(2, Items.f_42524_,
-                timed
-                        ? Component.m_237110_("menu.cydara.chess_clock.clock_fide", chessClock.getInitialTimeLimitMinutes())
-                        : Component.m_237115_("menu.cydara.chess_clock.clock_casual"));
+                timed ? label("clock_fide", chessClock.getInitialTimeLimitMinutes()) : label("clock_casual"));
         // The same slot offers a flag claim only during a running timed game and otherwise offers
         // a reset; the actual behaviour is decided by onCentralButtonPressed.
-        setButton(3, Items.f_42083_,
-                started && timed
-                        ? Component.m_237115_("menu.cydara.chess_clock.claim_flag")
-                        : Component.m_237115_("menu.cydara.chess_clock.reset_clock"));
+        setButton(3, Items.f_42083_, label(started && timed, "claim_flag", "reset_clock"));
 
         // Slot 4 shows the difficulty number only in AI mode; in player-vs-player mode it gets a
         // placeholder stack.
         if (mode == ChessMatch.GameMode.PLAYER_VS_AI) {
-            setButton(4, Items.f_42612_,
-                    Component.m_237110_("menu.cydara.chess_clock.ai_difficulty", aiDifficulty));
+            setButton(4, Items.f_42612_, label("ai_difficulty", aiDifficulty));
         } else {
-            setButton(4, Items.f_42183_, Component.m_237115_("menu.cydara.chess_clock.ai_difficulty_pvp"));
+            setButton(4, Items.f_42183_, label("ai_difficulty_pvp"));
         }
         if (timed) {
-            setButton(5, Items.f_42524_,
-                    Component.m_237110_("menu.cydara.chess_clock.time_limit", chessClock.getInitialTimeLimitMinutes()));
+            setButton(5, Items.f_42524_, label("time_limit", chessClock.getInitialTimeLimitMinutes()));
         } else {
-            setButton(5, Items.f_42183_, Component.m_237115_("menu.cydara.chess_clock.time_limit_off"));
+            setButton(5, Items.f_42183_, label("time_limit_off"));
         }
         // Both the indicator in slot 6 and the start button in slot 7 depend on whether a board
         // was detected.
         setButton(6, boardDetected ? ModItems.BOARD_WHITE.get() : Items.f_42127_,
-                boardDetected ? Component.m_237115_("menu.cydara.chess_clock.board_detected")
-                        : Component.m_237115_("menu.cydara.chess_clock.board_missing"));
+                label(boardDetected, "board_detected", "board_missing"));
         setButton(7, boardDetected ? Items.f_42304_ : Items.f_42313_,
-                boardDetected ? Component.m_237115_("menu.cydara.chess_clock.start")
-                        : Component.m_237115_("menu.cydara.chess_clock.start_unavailable"));
-        setButton(8, Items.f_42153_,
-                started ? Component.m_237115_("menu.cydara.chess_clock.stop_game")
-                        : Component.m_237115_("menu.cydara.chess_clock.stop_reset"));
+                label(boardDetected, "start", "start_unavailable"));
+        setButton(8, Items.f_42153_, label(started, "stop_game", "stop_reset"));
     }
 
     /**
@@ -212,7 +201,7 @@
      */
     private void fillFallbackButtons() {
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
-            setButton(slot, Items.f_42127_, Component.m_237115_("menu.cydara.chess_clock.not_found"));
+            setButton(slot, Items.f_42127_, label("not_found"));
         }
     }
 
@@ -224,6 +213,21 @@
         buttons.m_6836_(slot, stack);
     }
 
+    private static Component label(String suffix) {
+        return Component.m_237115_(LANG_PREFIX + suffix);
+    }
+
+    private static Component label(String suffix, Object... args) {
+        return Component.m_237110_(LANG_PREFIX + suffix, args);
+    }
+
+    /**
+     * Picks one of two plain label keys, so two-way buttons read as a single call.
+     */
+    private static Component label(boolean condition, String whenTrue, String whenFalse) {
+        return label(condition ? whenTrue : whenFalse);
+    }
+
     public int configuredTimeLimitMinutes() {
         ChessClockBlockEntity chessClock = clock();
         // Returns 10 minutes when no clock is present.
